The class name matcher used when reading stored content references rejects every array. The stream hands array classes to it under their JVM names, such as `[B` or `[Ljava.lang.String;`, and those names neither start with the application package nor appear among the accepted JDK value types. So an application object holding a `String[]`, a `byte[]` or an array of its own classes cannot be read back, and the read fails with an `InvalidClassException`. Arrays whose component type the matcher already accepts, including arrays of primitives, should be read back the same way their elements would be. Everything else must still be refused as it is today.

The matcher's `matches` method makes one decision for every class name it receives. It accepts the name if it starts with `APPLICATION_PACKAGE` or if it is one of the entries in `JDK_VALUE_TYPES`. `readObject(byte[], ClassNameMatcher)` installs the matcher on a `ValidatingObjectInputStream`. That stream asks the matcher about each class descriptor it meets while reading, and it aborts with an `InvalidClassException` as soon as the answer is false.

The gap is in how array classes are named. An array descriptor carries the JVM binary name of the array type, not the name of its component. A `String[]` reaches the matcher as `[Ljava.lang.String;`, a `byte[]` as `[B`, and a two-dimensional array of some application class as `[[Lcom.dravanix....;`. None of these start with `com.dravanix.`, and none are in the set, so `matches` returns false. The result is that any application type with an array field is unreadable through this path. That includes fields a content reference could plausibly hold, such as a byte array checksum or a list of names kept as an array. The same applies when the top-level object itself is an array. Writing such a value through `toByteArray` works fine, and only reading it back fails. That asymmetry is the bug.

The matcher's stated intent is to accept application classes and the basic JDK value types they are made of. An array adds no behaviour of its own during deserialization. Its elements are read one by one, and each element that is an object brings its own class descriptor, which the stream checks again. So the right rule is to judge an array by its component type. If the component is accepted, the array is accepted. A primitive component is a plain value and should be accepted as well.

I want to keep the existing decision for non-array names exactly as it is. To do that, I move the current check into a private helper that judges a single component class name. `matches` calls that helper directly whenever the name does not begin with `[`. Plain names therefore take the same path as before and get the same answer. `java.util.HashMap` is still refused, so the existing expectation that a serialized map ends with an `InvalidClassException` still holds.

For array names, I first strip all leading `[` characters, so any number of dimensions is handled in one go. What remains is one of three things. It may be a single primitive type code, which I accept if it is one of `ZBCSIJFD`. It may be an object component of the form `L<name>;`, which I accept only if it is longer than two characters, starts with `L`, ends with `;`, and the inner name passes the component helper. Anything else is refused. That covers a bare `[`, a malformed `[L;`, and unknown codes. The markers and the primitive codes become named constants next to the existing ones, so the parsing reads in terms of what the characters mean.

I considered simply adding common array names such as `[B` and `[Ljava.lang.String;` to `JDK_VALUE_TYPES`. That would fix today's obvious cases and miss the rest. It would not cover arrays of application classes, whose names cannot be enumerated, or arrays of more than one dimension. I also considered a regular expression, but a short loop and a few character checks are easier to read next to the existing code. They also do not need to duplicate the package prefix in pattern syntax.

Here are two concrete inputs. Today `matches("[Ljava.lang.String;")` evaluates `startsWith("com.dravanix.")` as false and `contains` as false, so it returns false and the read fails. With the change, stripping gives `Ljava.lang.String;`. Its length is well over two, it starts with `L` and ends with `;`, and `java.lang.String` is in the set, so the result is true. For `[[B`, today's answer is false. Now stripping leaves `B`, a single character found in the primitive codes, so the answer is true. For `[Ljava.util.HashMap;` the answer stays false both before and after, because `java.util.HashMap` is neither in the package nor in the set.

There are a few edge cases. An empty name takes the non-array path and is refused, just as today. `[L;` leaves `L;` of length two, which is refused rather than being turned into an empty component name. A primitive code without any leading bracket, such as `I` on its own, never reaches the primitive check, because that check is only taken after at least one `[` has been seen. It goes through the component helper and is refused as before. `[Lcom.dravanix.Foo` without the closing `;` is refused.

No caller has to change. `StorageManager`, `DiskStorage` and `MoveToS3StorageInitializer` obtain the matcher through `getInstance()` and pass it to `readObject`. They simply start succeeding on content that contains arrays of accepted types. The Base64 `readObject(String)` and `fromInputStream` do not use the matcher and are untouched. The class comment of the matcher has to say that arrays of accepted components are accepted. The comment on `readObject(byte[], ...)` gains a sentence saying that array classes reach the matcher under their JVM names, so anyone writing another matcher knows what to expect.

A test should pin down several things. A `String[]` and a `byte[]` written with `toByteArray` must read back through `getInstance()` with equal contents. An array of an application type, for example a `StorageContentReference[]` with one element, must read back as well. A `HashMap[]`, or an `Object[]` containing a map, must still end with `InvalidClassException`. In the second case, `java.lang.Object` as a component is not accepted, so the read ends at the array's own descriptor, before any element is reached.

Direct checks on `matches` with `[`, `[L;`, `[X` and `[Ljava.util.HashMap;` returning false make the boundary explicit. So do `[[Lcom.dravanix.x.Y;` and `[J` returning true.

@@ -58,6 +58,9 @@
     /**
      * Reads a value whose classes all pass the matcher; any other class ends the reading with an
      * {@link java.io.InvalidClassException}.
+     *
+     * <p>Array classes reach the matcher under their JVM names, such as {@code [B} or
+     * {@code [Ljava.lang.String;}.
      */
     public static Serializable readObject(final byte[] bytes, final ClassNameMatcher allowedClasses)
             throws IOException, ClassNotFoundException {
@@ -74,7 +77,8 @@
 
     /**
      * Accepts the classes of the application and the basic value types of the JDK they are made
-     * of.
+     * of, as well as arrays of any dimension whose component is one of these classes or a
+     * primitive type.
      */
     public static final class DRAVANIXSerializeableClassNameMatcher implements ClassNameMatcher {
 
@@ -87,6 +91,18 @@
                 "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long",
                 "java.lang.Float", "java.lang.Double", "java.lang.Enum");
 
+        /** Marks one dimension of an array in a class name, as in {@code [Ljava.lang.String;}. */
+        private static final char ARRAY_DIMENSION = '[';
+
+        /** Starts the class name of an object component in an array class name. */
+        private static final char OBJECT_COMPONENT_START = 'L';
+
+        /** Ends the class name of an object component in an array class name. */
+        private static final char OBJECT_COMPONENT_END = ';';
+
+        /** Type codes of the primitive components an array class name may end with. */
+        private static final String PRIMITIVE_COMPONENT_CODES = "ZBCSIJFD";
+
         private DRAVANIXSerializeableClassNameMatcher() {
         }
 
@@ -96,6 +112,28 @@
 
         @Override
         public boolean matches(final String className) {
+            if (className.isEmpty() || className.charAt(0) != ARRAY_DIMENSION) {
+                return matchesComponent(className);
+            }
+            final String component = stripDimensions(className);
+            if (component.length() == 1) {
+                return PRIMITIVE_COMPONENT_CODES.indexOf(component.charAt(0)) >= 0;
+            }
+            return component.length() > 2
+                    && component.charAt(0) == OBJECT_COMPONENT_START
+                    && component.charAt(component.length() - 1) == OBJECT_COMPONENT_END
+                    && matchesComponent(component.substring(1, component.length() - 1));
+        }
+
+        private static String stripDimensions(final String className) {
+            int index = 0;
+            while (index < className.length() && className.charAt(index) == ARRAY_DIMENSION) {
+                index++;
+            }
+            return className.substring(index);
+        }
+
+        private static boolean matchesComponent(final String className) {
             return className.startsWith(APPLICATION_PACKAGE) || JDK_VALUE_TYPES.contains(className);
         }
     }
